A callback can only be registered for one known file id, and an event for a file with no callback under its id is dropped. A screen or notification that shows all downloads must therefore learn every id beforehand and misses files that other code starts. Let a callback be registered, and later unregistered, for the events of every file. It should be told on the main thread, after the callbacks registered for that file's id, and only once per event if it is registered both ways. Callbacks registered by id must keep working as they do today.

The only way to hear about a download at present is to know its id. `sCallbacks` is a map from file id to a list of callbacks, and `dispatch` looks up the list for `file.getId()`. When that lookup gives null, `dispatch` returns and the event is gone. For code that started the download this is fine, because it holds the file object and can register under its id.

It is not fine for code that wants an overview. The callers I know of all work by id: the download agent registers with `fileDownloadObject.getId()`, and the group manager registers its observer with `taskObject.getId()`. Something like a list of running downloads or one summary notification would have to be given every id by whoever starts a file, and would stay blind to any file it was not told about. The event does reach `dispatch` in this process, so what is missing is only a second kind of receiver.

I want that receiver to be an ordinary `FileDownloadCallback`. The type already has the methods that `dispatch` calls by action, such as `onStart`, and each is handed the file, so an observer of every file can tell them apart by the file's own id. A new listener interface would repeat the same methods and would need its own switch over the action codes.

One tempting shortcut is to keep such callbacks in `sCallbacks` under a reserved key, for instance an empty string. I don't like it: ids come from the file objects, nothing here promises that a given string can never be one, and a clash would quietly mix two meanings. Letting a null id mean every file is worse, since a caller that passes a null id by accident would begin to receive everything. A separate list, `sAllFilesCallbacks`, with its own pair of methods says plainly what is meant and leaves the signatures of the existing methods alone.

Take a file with id "a", one observer O that wants all files, and an `actionId` of `CALLBACK_ON_START`, with nothing registered for "a". Under the present lines O has nowhere to register without the id, `sCallbacks.get("a")` is null, and `dispatch` returns before it reaches the switch. Under the new lines the receivers start out empty, the lookup adds nothing, O is added from `sAllFilesCallbacks`, and the loop calls `O.onStart(file)`.

Now take the same event with a callback C registered under "a" and O registered for all files. Today the loop runs over a list of one and calls C. Afterwards the receivers are C and then O, in that order. I put the callbacks of the id first on purpose: they are the ones that exist today, and if an observer of all files throws, they have already been told.

The same object may be registered both ways, say a screen that follows "a" closely and also keeps an overview. Calling it twice for one event would double any counting it does, so it should be told once. Checking the id's list while looping over the second list is not quite enough, because the callback may take itself off the id's list during its first call, and then the check would let it through again. Collecting all receivers before calling any of them closes that hole. If C is in both lists, the receivers hold C once, whatever C does while it is being called.

Collecting first also keeps the behaviour under changes made during delivery. Today the loop walks a copy-on-write list, so it works on the state at the moment the loop begins, and a callback that unregisters itself does not disturb it. With a local `ArrayList` filled beforehand the same holds: whoever was registered when the event came in is told, and later changes count from the next event. The cost is one short list per event, which I accept even for the progress events, as the number of callbacks for a file is probably small.

The comment on `sCallbacks` gives its reason for copy-on-write as letting `dispatch` iterate while a callback unregisters itself. Once `dispatch` takes its own copy, that reason is no longer the true one. What remains is that registration may come from another thread while `dispatch` is reading, so the comment has to say that. The new list needs the same property, and I declare it as `CopyOnWriteArrayList` so that `addIfAbsent` can reject a duplicate in one step. The class comment and the overview at the top of the file both speak only of callbacks for the file's id, so they need to mention the second group too.

Registering for all files takes no context, and I keep it that way. It only puts the callback on the list, so it does not bind the download service, and an observer registered early hears nothing until the service is bound by a message. Binding from here would start a service merely because somebody wants to watch, and that is a larger decision than this one. It belongs in the method's comment so that nobody is surprised.

Some things stay as they are. An event with a null message or without a file is still dropped, since there would be nothing to hand to any callback. A null callback is ignored on registration, and unregistering one that was never registered does nothing. A file whose id is null still fails in the lookup, because a `ConcurrentHashMap` does not accept a null key; that is so today, and I leave it out of this work.

A test should pin down that an observer of all files receives events for two different ids with nothing registered by id, and that it stops after being unregistered. It should also check the order with one callback of each kind, and a single call for a callback registered both ways, including one that removes itself from the id during that call. Since the state is static, such a test has to unregister its callbacks when it finishes, or they would carry over into the next one.

@@ -3,8 +3,8 @@
  * callbacks for each file id. sendMessage either calls the service at once, or queues the message
  * and starts a bind if none is under way. onServiceConnected registers the event stub and resends
  * the queue in order. Events from the service arrive on the stub, move to the main thread and are
- * handed by dispatch, by action, to the callbacks of the file's id. A disconnect clears the
- * service, so the next message binds again.
+ * handed by dispatch, by action, to the callbacks of the file's id and then to the callbacks kept
+ * for all files. A disconnect clears the service, so the next message binds again.
  */
 package com.iqiyi.video.download.filedownload.ipc;
 
@@ -36,16 +36,23 @@
 /**
  * The app side of the download service: binds QiyiDownloadCoreService on the first message (the
  * messages sent before the binding is made wait for it), and hands each file event the service
- * calls back with to the callbacks registered for that file's id, on the main thread.
+ * calls back with to the callbacks registered for that file's id, and then to those registered for
+ * all files, on the main thread.
  */
 public class MessageCenter {
     private static final String TAG = "MessageCenter";
 
     /**
-     * Keyed by file id. Each list is copy-on-write, so dispatch can iterate while a callback
-     * unregisters itself.
+     * Keyed by file id. Each list is copy-on-write, so dispatch can read it while another thread
+     * registers or unregisters a callback.
      */
     private static final Map<String, List<FileDownloadCallback>> sCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The callbacks told of the events of every file, whatever its id. Copy-on-write for the same
+     * reason as the lists in sCallbacks.
+     */
+    private static final CopyOnWriteArrayList<FileDownloadCallback> sAllFilesCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Guarded by the class lock, and filled only while no service is bound.
      */
@@ -136,6 +143,19 @@
         }
     }
 
+    /**
+     * Registers a callback for the events of every file, including files added by other code. It is
+     * told after the callbacks of the file's id, and only once per event when it is registered for
+     * that id as well. Registering does not bind the service: events arrive once a message has
+     * bound it.
+     */
+    public static void registerAllFilesCallback(FileDownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sAllFilesCallbacks.addIfAbsent(callback);
+    }
+
     public static void unregisterDownloadFileCallback(String id, FileDownloadCallback callback) {
         List<FileDownloadCallback> list = id != null ? sCallbacks.get(id) : null;
         if (list != null) {
@@ -145,6 +165,14 @@
                 sCallbacks.remove(id);
             }
         }
+    }
+
+    /**
+     * Undoes registerAllFilesCallback. A registration of the same callback for a single file id
+     * stays in place.
+     */
+    public static void unregisterAllFilesCallback(FileDownloadCallback callback) {
+        sAllFilesCallbacks.remove(callback);
     }
 
     /**
@@ -185,12 +213,23 @@
 
     private static void dispatch(FileDownloadExBean msg) {
         FileDownloadObject file = msg != null ? msg.mFileObject : null;
-        // An event without a file, or for an id with no registered callback, is dropped.
-        List<FileDownloadCallback> list = file != null ? sCallbacks.get(file.getId()) : null;
-        if (list == null) {
+        // An event without a file is dropped.
+        if (file == null) {
             return;
         }
-        for (FileDownloadCallback callback : list) {
+        // All receivers are collected before any is called, so a callback registered both ways is
+        // told once, even if it unregisters itself from the id meanwhile.
+        List<FileDownloadCallback> receivers = new ArrayList<>();
+        List<FileDownloadCallback> list = sCallbacks.get(file.getId());
+        if (list != null) {
+            receivers.addAll(list);
+        }
+        for (FileDownloadCallback callback : sAllFilesCallbacks) {
+            if (!receivers.contains(callback)) {
+                receivers.add(callback);
+            }
+        }
+        for (FileDownloadCallback callback : receivers) {
             switch (msg.actionId) {
                 case FileDownloadExBean.CALLBACK_ON_START:
                     callback.onStart(file);
